Whether configuration is read from the single fixed resource or found by scanning the class path is fixed in code and defaults to the single resource. Deployments that split definitions across several matching files must rebuild to turn scanning on. This should be selectable at startup through a system property, with today's behaviour as the default.

Today parseXml() branches on the static flag AUTO_FINDER, which is initialised to false and never assigned anywhere else. Only the else branch ever runs, so the parser reads the one fixed definition resource through the class loader. The scanning branch uses FileFinder with the name pattern and is fully written, but it can only be reached by editing the source. A deployment that keeps several webcomponent-def files on the class path therefore loses every file but one.

I want a runtime switch that reuses the branch that already exists. A system property fits this code best. The flag is static, and the parser is a lazily created singleton with no configuration entry point, so a setter or a constructor argument would have nowhere natural to be called from. Other files call ConfigParser.getInstance().parseXml() with no arguments, and that call must keep working unchanged. I add a property name next to the flag and a small static helper that returns the flag when the property is absent. When the property is present, the helper returns Boolean.valueOf of its trimmed value. The condition in parseXml() asks the helper instead of reading the field. Because the helper reads the property on every call, a value set before a later parseXml() call takes effect on that call.

There are a few edge cases. If the property is unset, the helper returns AUTO_FINDER, which is false, so behaviour is exactly as today. Boolean.valueOf ignores case, so "TRUE" or " true " turns scanning on. Any other text, such as "yes" or an empty string, yields false and keeps the single-resource path. Setting the property to "false" also means single-resource reading, even if someone later flips the field's default. The comment on the flag says only the single resource is read while the flag is false, and that is no longer true by itself, so I reword it.

A test should pin down three cases: with the property unset, the single resource is read; with it set to "TRUE", the class path scan runs; with it set to "yes", the single resource is still read.

@@ -42,9 +42,21 @@
 	private static String CONIFG_DEFINITION_FILE_PATTERN = "^webcomponent-def.*\\.[xX][mM][lL]$";
 	private static String mutix = "signal";
 	/**
-	 * While this is false, only the single resource named above is read.
+	 * Default for the class path scan. Unless the system property named by AUTO_FINDER_PROPERTY
+	 * overrides it, only the single resource named above is read while this is false.
 	 */
 	private static boolean AUTO_FINDER = false;
+	private static String AUTO_FINDER_PROPERTY = "webcomponent.config.autoFinder";
+	/**
+	 * When the system property is set, "true" in any letter case turns the class path scan on and
+	 * any other value turns it off. It is read on every call, so it can be set before parsing.
+	 */
+	private static boolean isAutoFinder() {
+		String value = System.getProperty(AUTO_FINDER_PROPERTY);
+		if(value == null)
+			return AUTO_FINDER;
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
 	private static volatile ConfigParser parser = null;
 	private Unmarshaller unmarshaller;
 	/**
@@ -68,7 +80,7 @@
 	public synchronized Map parseXml()throws MarshalException, ValidationException, IOException{
 		Map configMap = new HashMap();
 		
-		if(AUTO_FINDER) {
+		if(isAutoFinder()) {
 			String rootClassPath = ClassPathHelper.getClassPath();
 			File rootDirectory = new File(rootClassPath);
 			System.out.println("real class path :" + rootClassPath);
